The template list shows how many templates are in use and how many remain, but nothing acts on that remaining count. When it reaches zero the add button looks and behaves exactly as before. The user goes through the whole add screen, and only the server can refuse the new template. The list should make the limit visible. While the shown remaining count is zero or less, the add button should look inactive, and tapping it should explain that the limit is reached instead of opening the add screen. Deleting a template should make adding available again.

Today the list response stores `max` only when the response carries a list. It then writes two labels: the number of rows the adapter holds, and `max` minus that number. The delete callback writes the same two labels after it removes a row locally. The add button's click listener unconditionally starts `MsgTemplateAddActivity` for a result with `templateAddRequestCode`. So the remaining count is purely informational. A user who sees " 0" can still open the add screen, type a name and content, and submit. The server probably rejects the request at that point, because the server owns `max`. The user only learns this after the work is done.

What I want is small and rests on numbers this screen already has. When the displayed remaining count drops to zero or below, two things should happen. The add button should be dimmed, and tapping it should show a toast instead of navigating. When the count rises above zero again, for example after a confirmed delete, the button should look normal and work again.

The first thing to notice is that `max` starts at 0. Before any list response arrives, or if every response so far came back without a list, `max - size` is 0 - 0 = 0. A naive "remaining <= 0" check would block adding on a fresh screen whose request failed, or before the first page lands. That would be wrong, because the limit is simply unknown. So I track whether `max` has actually been reported. A boolean `mMaxLoaded` is set to true in the same branch that assigns `max`, where the response is non-null and has a list. Until it is true, adding is never blocked. Once it is true, it stays true, matching how `max` itself keeps its last known value.

The two places that write the labels duplicate the same pair of `setText` calls. Rather than add the alpha logic to both copies, I move the pair into one private method, `updateTemplateCount`. That method also sets the add button's alpha, so the labels and the button state can never drift apart. The list response and the delete callback both call it. The label texts stay character for character the same: " " + size + " " for the used count and " " + (max - size) for the remaining one. Anything that reads those labels sees no difference.

The check itself lives in a second small method, `isTemplateLimitReached`. It returns true only when `mMaxLoaded` is set and `max - mAdapter.getData().size()` is at most zero. I deliberately compare against the same expression the remaining label shows. The user then sees the button dim exactly when the label reads " 0" or lower once `max` has been reported, and never at any other time. The click listener calls it first. If it is true, it calls `showToast`, which this activity already uses with a plain message string, and returns without starting the add screen. Otherwise it proceeds exactly as today.

I considered calling `setEnabled(false)` on the add button instead of changing its alpha. A disabled view does not deliver clicks, so the user would tap a faded button and get no feedback at all. I also rely on nothing in the layout for a disabled colour state. Keeping the view clickable, dimming it to 0.5 alpha and explaining on tap is more informative, and it needs nothing beyond `View.setAlpha`. I also considered hiding the button, but that hides the fact that adding exists at all, which is worse than telling the user why it is unavailable.

There is a known imprecision I am not trying to fix here. The remaining count is computed from loaded rows, not from a server total, and pages hold 30 rows. Take a user with 50 templates and `max` 50 who has only loaded the first page. They see 30 used and " 20" remaining, so the button stays active, and the server still has the final word. This errs toward allowing, never toward wrongly blocking, which is the safe direction for a client-side hint. Once all pages are loaded, the numbers agree with the server and the block applies.

Two example inputs show the change. First, a first-page response with `max` 30 and 30 rows. Today the labels read " 30 " and " 0", and tapping add opens the add screen. With the change, the labels read the same, the button is drawn at half alpha, and tapping it shows the limit toast without navigating. Second, a delete is confirmed with "000000" from that state. Today the row is removed and the labels become " 29 " and " 1", with no other effect. With the change, the labels are the same, `updateTemplateCount` sees 30 - 29 = 1 > 0, and it restores alpha 1, so the next tap opens the add screen.

Several things must stay untouched. The add result still resets `mPageNo` to 1 and reloads. That reload runs through the response path and therefore through `updateTemplateCount`, so the button state follows automatically. The edit result patches a row in place and does not change the row count, so it needs no update. The error callback of the list request changes neither `max` nor the rows, so the button keeps whatever state it had. The delete error path leaves everything as it was.

The comments need small repairs. The response comment that explains remaining as `max` minus held rows, with its 50/30 example, moves into the new method, where the computation now lives. The delete comment gains a note that the add button follows the recomputed count. The class header gets one sentence describing the new behaviour. A field comment on `mMaxLoaded` explains why it exists separately from `max`.

Callers outside this class are unaffected. The task code obtains the intent through the static `getIntent(Context)`, which does not change. The tests that construct the activity keep working, because no public or package-visible member is renamed or removed. Both new methods are private.

A test should pin down four cases. With `max` 30 and 30 rows loaded, clicking add must not start an activity for `templateAddRequestCode` and must show the toast. When no list response has arrived yet, clicking add must still start the add screen even though `max - size` is 0. After a successful delete from a full list, the next add click must start the add screen again. In all of these cases the two label texts must match the existing format exactly.

@@ -5,7 +5,8 @@
  * the used and remaining counts from max. Reaching the end of the list increments mPageNo and
  * requests again; a failed request rolls the page back. Add and edit open MsgTemplateAddActivity
  * for a result: an add reloads from page 1, an edit patches the row saved in mPosition, and a
- * delete removes its row only after the server confirms.
+ * delete removes its row only after the server confirms. Once a reported max leaves no remaining
+ * slots, the add button is dimmed and tapping it explains the limit instead of opening the add screen.
  */
 package com.taltalio.inquiry.activity;
 
@@ -55,6 +56,11 @@
      * count keeps the last known value otherwise.
      */
     private int max;
+    /**
+     * True once a list response has reported max. Until then the limit is unknown, so adding is
+     * never blocked even though max - size reads 0.
+     */
+    private boolean mMaxLoaded;
     private TextView mTvTemplateAdd;
     /**
      * The two request codes let onActivityResult tell an add result from an edit result.
@@ -122,6 +128,12 @@
         mTvTemplateAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the add screen is pointless once the shown remaining count has run out;
+                // the user is told why instead of finding out after filling in the form.
+                if (isTemplateLimitReached()) {
+                    showToast("消息模板数量已达上限，请删除后再添加");
+                    return;
+                }
                 startActivityForResult(MsgTemplateAddActivity.getIntent(MsgTemplateListActivity.this, true, "", "", ""), templateAddRequestCode);
             }
         });
@@ -164,6 +176,7 @@
                 // kept.
                 if (msgTemplate != null && msgTemplate.getList() != null) {
                     max = ((MsgTemplate) response.getParam()).getMax();
+                    mMaxLoaded = true;
                 }
                 if (mPageNo == 1) {
                     mAdapter.getData().clear();
@@ -171,10 +184,7 @@
                 }
                 // A null list is passed when the response has no body.
                 DataLoadTemplateUtil.loadData(mDoctorContent, mAdapter, msgTemplate != null ? msgTemplate.getList() : null);
-                mTvTemplatePromptNum.setText(" " + mAdapter.getData().size() + " ");
-                // Remaining = max minus the rows now held. For example, max 50 with 30 rows shown
-                // displays " 20".
-                mTvTemplatePromptLeaveNum.setText(" " + (max -mAdapter.getData().size()));
+                updateTemplateCount();
             }
 
             @Override
@@ -203,6 +213,24 @@
         // The page is advanced before the request; onError undoes it on failure.
         mPageNo++;
         requestDoctorSummary();
+    }
+
+    /**
+     * Shows the used and remaining counts and dims the add button while no template can be added.
+     * Remaining = max minus the rows now held. For example, max 50 with 30 rows shown displays " 20".
+     */
+    private void updateTemplateCount() {
+        mTvTemplatePromptNum.setText(" " + mAdapter.getData().size() + " ");
+        mTvTemplatePromptLeaveNum.setText(" " + (max -mAdapter.getData().size()));
+        mTvTemplateAdd.setAlpha(isTemplateLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Uses the same remaining value the label shows, so the button is blocked exactly when that
+     * label reads 0 or less, and never before max has been reported.
+     */
+    private boolean isTemplateLimitReached() {
+        return mMaxLoaded && max - mAdapter.getData().size() <= 0;
     }
 
 
@@ -221,11 +249,10 @@
                 if (response.getRespCode().equals("000000")) {
                     // The row is removed locally rather than reloaded, and both counts are
                     // recomputed against the existing max. For example, max 50 with 29 rows left
-                    // shows " 21".
+                    // shows " 21". Freeing a slot also makes the add button available again.
                     mAdapter.getData().remove(position);
                     mAdapter.notifyDataSetChanged();
-                    mTvTemplatePromptNum.setText(" " + mAdapter.getData().size() + " ");
-                    mTvTemplatePromptLeaveNum.setText(" " + (max -mAdapter.getData().size()));
+                    updateTemplateCount();
                 }
 
             }
